The list reports an item as selected whenever the finger goes down and comes up over the same item. A short scroll that starts and ends inside one wide item, or a drag that wanders off and comes back, still opens that item. So does a touch whose only purpose is to stop a running fling. On the level select screen, scrolling can therefore open a level by accident. Callers need an optional way to set how far a touch may move and still count as a tap. With that set, touches that stop a scroll in progress should not select anything. The default behaviour should not change.

Selection happens in onTouchUp. The method first commits the drag to offset and starts a bounce or a fling. It then walks the items and calls listener.onItemSelected for the first item that both touchPosition and touchStart hit. Both points are converted through the same offset, which already includes the finished drag. The only thing the test measures is whether the two points land on the same item. How far the finger travelled during the gesture does not count.

Here is an example. Items are 100 wide, spacing is 10, the margin is 2, offset starts at 0, and the y coordinates fall inside the item. The finger goes down at x=60 and up at x=30. offset becomes -30. In list coordinates the start is 90 and the release is 60. Both lie inside item 0's hit range of -2 to 102, so item 0 is selected even though the user clearly scrolled by 30. A drag that goes out 80 units and comes back to almost the start point behaves the same way, because only the endpoints are compared.

The second weakness is in onTouchDown. When a bounce or a fling is running, it is folded into offset and stopped. That is correct for where the list sits. But nothing records that the touch was a "stop" gesture, so a quick touch that halts a fling over an item also selects that item.

I want one option that separates taps from scrolls: a tap slop. It is the largest distance the finger may travel from touchStart during the touch for the release to still count as a tap. Travel is the maximum over the whole gesture, not just the distance at the end. I update it in onTouchDragged while touchDown holds and once more in onTouchUp. I use Vector2.dst, which the library already provides, so vertical wobble counts too. onTouchDown resets the travel and a stoppedScroll flag. It sets the flag when it deactivates either the bounce or the motion. The selection loop then runs only if a private isTap check passes. The comment above the loop is reworded, because its old claim that selection needs only the two hits would become false once a slop is set.

I considered measuring only dragDelta at release. It is already available, but it is horizontal only and only reflects the final position, so the out-and-back drag would still select. I also considered always ignoring touches that stop a fling. That changes what the level select screen does today without asking. So both checks sit behind the option.

For compatibility the slop defaults to a negative value, meaning disabled. In that case isTap returns true and onTouchUp behaves exactly as before. The existing screen constructs the scroller with three arguments and never sets a slop, so nothing changes there. The setter takes a plain float, and a getter lets a screen read it back. A slop of 0 means any movement at all rejects the tap. The comparison is "travel <= slop", so a perfectly still finger with slop 0 still selects. The early return in onTouchUp is safe because the selection loop is the last thing the method does. The offset commit, clamp, bounce and fling above it run whatever isTap says.

Applied to the example with the slop set to 10, the 30-unit drag gives a travel of 30. That is more than 10, so nothing is selected. A press at 60 released at 57 travels 3 and still selects item 0. A touch that lands while motion.isActive() is true sets stoppedScroll and selects nothing, however still the finger stays. With the slop left at its default, all three cases select item 0 as they do now.

Tests should pin down several things. The default keeps today's selection for a 30-unit drag. With a slop set, the same drag yields no callback. An out-and-back drag whose endpoints are close is still rejected because its peak travel exceeds the slop. A release exactly at the slop distance is accepted. A touch that interrupts an active fling or bounce does not select only while a slop is set. Travel and the flag reset on every touch down, so a rejected scroll does not poison the next tap.

@@ -40,6 +40,14 @@
     private float margin = 2;
 
     private float spacing;
+
+    /**
+     * Largest distance the finger may travel from the touch start for a release to still count as
+     * a tap. Negative disables the check, so any release over the pressed item selects it.
+     */
+    private float tapSlop = -1.0f;
+    private float maxTouchTravel = 0.0f;
+    private boolean stoppedScroll;
 
     public ListScroller(float spacing, int originY, ItemListener listener) {
         this.originY = originY;
@@ -56,17 +64,22 @@
     public void onTouchDown(Vector2 position, long time) {
         touchStart.set(position);
         touchDown = true;
+        maxTouchTravel = 0.0f;
+        stoppedScroll = false;
 
         // Fold any running bounce or fling into offset, matching how update applies each, so the
-        // list stays where it is drawn when the finger lands.
+        // list stays where it is drawn when the finger lands. Such a touch is remembered as one
+        // that stopped a scroll.
         if (bounce.isActive()) {
             offset -= bounce.getOffset();
             bounce.setActive(false);
+            stoppedScroll = true;
         }
 
         if (motion.isActive()) {
             offset += motion.getOffset();
             motion.setActive(false);
+            stoppedScroll = true;
         }
 
         // Velocity is measured per touch only, from this point on.
@@ -85,6 +98,7 @@
      */
     public void onTouchUp(Vector2 position, long time) {
         touchPosition.set(position);
+        maxTouchTravel = Math.max(maxTouchTravel, touchPosition.dst(touchStart));
 
         velocityTracker.addSample(position.x, time);
 
@@ -111,8 +125,13 @@
             }
         }
 
-        // An item is selected only if both the touch start and the release hit it. Only the first
-        // such item is reported, and only when a listener is set.
+        // An item is selected only if both the touch start and the release hit it and, when a tap
+        // slop is set, the touch neither travelled further than the slop nor stopped a running
+        // scroll. Only the first such item is reported, and only when a listener is set.
+        if (!isTap()) {
+            return;
+        }
+
         float top = 0;
         for (int i = 0; i < items.size; i++) {
             ScrollItem item = items.get(i);
@@ -151,8 +170,31 @@
         if (touchDown) {
             // Drag is measured from the touch start, not from the previous sample.
             dragDelta = position.x - touchStart.x;
+            maxTouchTravel = Math.max(maxTouchTravel, position.dst(touchStart));
         }
         velocityTracker.addSample(position.x, time);
+    }
+
+    /**
+     * Sets how far a touch may travel and still select an item. While set, a touch that stops a
+     * running fling or bounce never selects. Pass a negative value to disable both checks.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * True when the finished touch may select an item
+     */
+    private boolean isTap() {
+        if (tapSlop < 0) {
+            return true;
+        }
+        return !stoppedScroll && maxTouchTravel <= tapSlop;
     }
 
     /**
